AppModel puts the app list, the black roster, app configs, install and update status records and outgoing requests into one flat interface, with the methods of these areas interleaved. Code that only needs the black roster must depend on everything, its signature says nothing about what it really uses, and a hand-written test double has to implement every member. Make it possible to depend on just one of these areas, and keep each area's methods together in the file. Existing users and implementers of AppModel must compile and behave exactly as before, with no method renamed or altered.

AppModel is declared today as a plain interface with no supertypes, and everything the launcher knows about apps hangs directly off it. The header comment already describes several distinct jobs: the AppInfo list, versioned data such as the black roster and app configs, and status records waiting for upload. The type itself does not reflect that division. Whoever takes an AppModel takes all of it.

The order of the members makes this worse. getAppConfig and parseAppConfig come right after getAppModulePermissions, then saveAppList interrupts, then saveAppConfig follows, and updateAppConfigList only appears much later, after reqAppModulePermission. The black roster is split in the same way: getBlackRosterList sits next to saveAppConfig, while getBlackRosterLatestVersion and updateBlackRosterList come after updateAppInfoByThemeApp. getAppInstalledStatus is stranded between the roster update and a request method. Somebody who wants to know what can be done with a config has to scan the whole interface.

I want one interface per area, with AppModel remaining as the type that joins them. The areas follow from the signatures: a catalogue for AppInfo, a roster store around AppBlackRoster, a config store around AppConfig, a status store around AppInstalledStatus and AppUpdateStatus, and a group for the calls that go out and deliver their answer later. AppModel then has no members of its own and only lists its five parents.

The alternative I consider first is regrouping the members inside AppModel and adding section comments. That fixes the reading problem but not the dependency problem: a function that reads the roster would still have to accept the full model. Another option is to expose the parts as properties on AppModel, such as a roster object. That would change every call site and force the implementation to be restructured, which is far too much for what is wanted. Inheritance gives the narrow types and leaves every existing call expression as it is.

Compatibility is the main constraint. AppModelImpl declares itself as an AppModel and overrides members such as getBlackRosterList, getAppConfig and reqAppModulePermission, mostly by forwarding to appRepository. An override of a member inherited through a parent interface is written exactly like an override of one declared directly, so that class needs no change. The same holds for callers with an AppModel reference, because inherited members resolve by the same name and parameter types.

A concrete case helps. Suppose a routine applies a roster change by calling updateBlackRosterList with a set holding one package, an empty removal set and version 7. Under the present lines its parameter has to be typed AppModel. Under the new ones the parameter can be AppBlackRosterStore, and the call reaches the same method on the same object with the same three arguments. If the routine keeps AppModel as its parameter type, it also still compiles and does the same thing.

The gain is clearest for a test double of that routine. Today a hand-written fake has to supply getBlackRosterList, getBlackRosterLatestVersion and updateBlackRosterList, and then stub the app list, the configs, the status records and the requests as well, none of which the routine touches. With the roster store as the parameter type, those three methods are the entire fake.

Placement of the requests needs some thought. requestUserAppList returns a Flow of a nullable list, and reqAppModulePermission returns an Observable, while the members around them return plain values or nothing. I group them by the fact that the answer arrives later, since a screen that only reads what is already held has no reason to depend on them. The members after saveAppUpdateStatus, starting with the one that cancels proactive listing, already sit together at the end, so they can stay in place and the two stray request methods join them there.

Module permissions are a borderline case. getAppModulePermissions is looked up by package name and parseModulePermissions has the same shape as the list parser, so I leave both in the catalogue. A separate interface for two methods would add a name without making any dependency much clearer. It can be split off later in the same compatible way if a consumer ever needs only that.

The new interfaces stay in the same file. They are small, they are only meaningful together with AppModel, and keeping them here means a reader sees the join and its parts at once. It also lets the status block remain where it is: closing one interface and opening the next around it is enough, so only the scattered members actually move. No import changes, because every type that is mentioned is already imported.

One comment becomes misleading through the split. The note on updateAppInfoByThemeApp says it is suspending unlike the other update methods here, but the roster, config and status updates will no longer be declared in the same interface. The useful comparison left in the catalogue is saveAppList, which is an ordinary function, so the comment should refer to that. The header comment also needs a short paragraph explaining how the parts relate, otherwise a reader finds an empty AppModel and wonders where the methods went.

There are limits I accept. The five parents share no member, so there is no ambiguity to resolve in AppModel. The narrow types do not hide anything at runtime: an AppStatusStore obtained from the implementation is still the full object underneath, which is fine because the purpose is to state dependencies and not to protect data. Whatever currently hands out the AppModel instance probably keeps doing so, and a consumer simply receives it as the narrower type.

Two things still have to be checked. The new names live in the package com.zalnerex.launcher.common.model, so I need to make sure no other type there is already called the same. Modules that are built separately against this interface, if there are any, should be recompiled together with it, since members move to a parent type. Neither point affects the shape of the solution.

As there is no new behaviour, the compiler does most of the verification: AppModelImpl has to build untouched, and so does every existing caller. A useful test on top of that is a small fake that implements only AppBlackRosterStore, passed to a function that reads the latest version and then applies an update, asserting that the two sets and the version arrive unchanged. A similar assignment of an AppModel to each of the five narrow types pins down that the joined interface keeps covering all of them.

@@ -5,6 +5,9 @@
  * with the version of the incoming data, and latest-version getters read it back. Install and
  * update status records are saved one at a time, stamped with an upload status, and listed again
  * while they still need uploading.
+ *
+ * Each of these areas has an interface of its own, so that a caller can depend on just the part
+ * it uses. AppModel joins them all and declares nothing itself.
  */
 package com.zalnerex.launcher.common.model
 
@@ -25,7 +28,22 @@
 
 import org.json.JSONObject
 
-interface AppModel {
+/**
+ * Everything the launcher keeps and requests about apps. Prefer one of the parent interfaces
+ * where only that part is needed.
+ */
+interface AppModel :
+    AppCatalogueStore,
+    AppBlackRosterStore,
+    AppConfigStore,
+    AppStatusStore,
+    AppRequests
+
+/**
+ * The app list: reading, parsing and saving it, its versions, and the module permissions that
+ * belong to an app.
+ */
+interface AppCatalogueStore {
 
     /**
      * Observed form of the app list; getAppList returns a list synchronously instead.
@@ -44,15 +62,7 @@
 
     fun getAppModulePermissions(packageName: String): List<ModulePermission>?
 
-    fun getAppConfig(packageName: String): AppConfig?
-
-    fun parseAppConfig(jsonObject: JSONObject)
-
     fun saveAppList(list: List<AppInfo>)
-
-    fun saveAppConfig(appConfig: AppConfig)
-
-    fun getBlackRosterList(): List<AppBlackRoster>
 
     /**
      * Per-package version code. getAppLatestVersion takes no package and returns a version for the
@@ -69,12 +79,18 @@
 
     fun parseModulePermissions(jsonObject: JSONObject): List<ModulePermission>?
 
-    fun requestUserAppList(version: Long): Flow<List<AppInfo>?>
-
     /**
-     * Suspending, unlike the other update methods here, so it must be called from a coroutine.
+     * Suspending, unlike saveAppList, so it must be called from a coroutine.
      */
     suspend fun updateAppInfoByThemeApp(themeApps: List<ThemeApp>)
+}
+
+/**
+ * The black roster and the version it was last updated with.
+ */
+interface AppBlackRosterStore {
+
+    fun getBlackRosterList(): List<AppBlackRoster>
 
     fun getBlackRosterLatestVersion(): Long
 
@@ -83,12 +99,29 @@
      * getBlackRosterLatestVersion returns a version for the same roster.
      */
     fun updateBlackRosterList(newBlackSet: Set<String>, removeSet: Set<String>, version: Long)
+}
+
+/**
+ * Per-package app configs. updateAppConfigList takes a version along with the list, while
+ * saveAppConfig takes a single config without one.
+ */
+interface AppConfigStore {
+
+    fun getAppConfig(packageName: String): AppConfig?
+
+    fun parseAppConfig(jsonObject: JSONObject)
+
+    fun saveAppConfig(appConfig: AppConfig)
+
+    fun updateAppConfigList(list: List<AppConfig>?, version: Long)
+}
+
+/**
+ * Install and update status records, and which of them still have to be uploaded.
+ */
+interface AppStatusStore {
 
     fun getAppInstalledStatus(packageName: String): AppInstalledStatus?
-
-    fun reqAppModulePermission(): Observable<List<ModulePermission>>
-
-    fun updateAppConfigList(list: List<AppConfig>?, version: Long)
 
     /**
      * One uploadStatus value is passed for the whole list. getNeedUploadInstalledStatus returns
@@ -116,6 +149,16 @@
      * 保存一条数据
      */
     fun saveAppUpdateStatus(appUpdateStatus: AppUpdateStatus)
+}
+
+/**
+ * Requests about apps whose answer arrives later, through a Flow, an Observable or a callback.
+ */
+interface AppRequests {
+
+    fun requestUserAppList(version: Long): Flow<List<AppInfo>?>
+
+    fun reqAppModulePermission(): Observable<List<ModulePermission>>
 
     /**
      * 取消主动应用上架，所有应用上架（默认全部显示） appId
